The user manager hides most of what it does with the signed-in profile. A login reply without a token, a profile with blank fields, a birthday in a future year, a failed age calculation and a rebuilt device identifier all pass silently. Stored height or weight text that is not a number throws without saying which value was bad. Clearing user data logs one fixed sentence and nothing about the session being dropped. We want log output that makes these cases recognisable, without writing tokens, phone numbers or other personal values to the log. Results, stored data and exceptions must stay as they are.

Almost every value in this class ends in a fallback, and that is why problems here are hard to trace. In the login overload of setUserInfo each field is read through a safe call and handed to a setter, so a reply with no token goes through the same path as a complete one. The only message in the places I am looking at is the fixed sentence in clearUserData, which says that a clear happens but not what is being lost.

The cases worth reporting fall into two groups. In the first, a group of fields is saved, cleared or combined, and the useful question is which of them are empty. That covers both setUserInfo overloads, clearUserData and the rebuilding of the device identifier in getUuId. In the second, a single calculation goes wrong: the age computed from a birthday, and the conversion of height and weight text to a number.

For the first group I want one private helper, logEmptyFields, which takes an event text and pairs of field name and value. It logs the event with the names of the empty fields, or says that the fields are complete. Writing the check separately in four functions would give four slightly different messages and four chances to print a value by mistake. The helper uses TextUtils.isEmpty, so null and an empty string count as the same thing.

The values must never reach the log. These fields include a phone number, a session token and a shop access token, and log output is easily copied into places where such data does not belong. Names are enough to diagnose a missing field, so the helper prints only the first element of each pair. The simpler idea of logging the whole profile object or its JSON copy would be shorter, but it would expose exactly this data.

Take a login object whose token is null and whose other six fields are filled. Today setUserToken receives null, the function finishes and nothing is logged. With the new lines the same setters receive the same arguments, and afterwards the log contains "保存登录信息: 空字段 token". If the whole object is null, the event text says so and all seven names follow, which separates a missing object from an object with empty fields. The login screens pass the data of a parsed reply straight into setUserInfo, so this is the natural point to notice an incomplete reply.

The profile overload gets the same treatment after the JSON copy is stored. I pass the local avatar rather than the two image fields, because an empty large image is harmless when a small one replaces it. Birthday, height and weight are turned into text through safe calls, so a null stays null and is reported, while a real zero is not called empty. That distinction matters because a null height or weight is stored as "0", and the store alone can no longer tell the two apart.

In clearUserData the order is important. The state has to be read before USpUtil.getInstance().clear(), since afterwards every key would look empty. I keep the existing sentence and follow it with the state of the user id, the user token and the two shop values. A clear that drops a live session then reports complete fields, while a second clear straight after it lists all four names, so a repeated or unexpected sign-out becomes recognisable.

For getUuId I log only inside the branch that rebuilds the identifier, so the cached path stays quiet. The two parts to report are ANDROID_ID, which may come back null, and Build.SERIAL, which recent Android versions replace with Build.UNKNOWN. I map that constant to null for the log alone; the string that is hashed must keep using Build.SERIAL unchanged, because a different input would give a different identifier. The hash itself is not logged either.

The age calculation returns 0 in two suspicious situations without a word: when the birth year is later than the current one, and when the try block throws. If the current year is 2025 and the birthday falls in 2090, diffYear is -65 and the answer is 0, just as it is for someone born in 2025. The new lines still return 0, but for -65 they log that the birth year lies 65 years ahead. A difference of exactly zero is normal for an infant and stays unlogged. In the catch block I log only the exception class, because the message of a number format failure can quote the year being parsed.

Height and weight behave differently, because toDouble throws. For the stored text "170cm" the caller gets a NumberFormatException, and nothing identifies the key it came from. Returning 0.0 instead is tempting, but that would change a result and make bad data look like a missing value. I therefore move the conversion into readStoredDouble, which logs the key and the text length, here M_USERHEIGHT and 5, and rethrows the same exception. The fallback "0" still becomes 0.0, and valid text such as "62.5" still gives 62.5 without a log line. The comment above getUserHeight has to mention the throwing case and where the conversion happens.

All of this goes through ULog.e with a single string, the form clearUserData already uses, so no import is needed. A quieter level would suit the routine save messages better, but whether ULog offers one in the same form would have to be checked first. The volume is probably acceptable, since saves, clears and identifier rebuilds are rare. The age and number messages repeat on each read, but only while the stored value is bad.

A test should capture the log and pin down both sides of the behaviour. For a login object without a token, the message should contain the word token and none of the supplied values, and the stored fields should match what is stored today. For height text "170cm", the NumberFormatException should still reach the caller. A birthday in a future year should still give 0, and clearing a signed-in user should report the session state before the store is emptied.

@@ -117,6 +117,13 @@
                 context.contentResolver,
                 Settings.System.ANDROID_ID
             )
+            // ANDROID_ID and SERIAL are the parts the platform may withhold; without them devices
+            // of the same model become hard to tell apart, so their absence is worth a log line.
+            logEmptyFields(
+                "重建设备标识",
+                "ANDROID_ID" to androidId,
+                "SERIAL" to Build.SERIAL.takeIf { it != Build.UNKNOWN }
+            )
             // The six parts are joined with hyphens and hashed, so the result changes if any part
             // differs; the hash is stored so later calls return it without reading the device
             // again.
@@ -155,9 +162,14 @@
                 if (diffYear > 0) {
                     diffYear
                 } else {
+                    if (diffYear < 0) {
+                        ULog.e("计算年龄: 出生年份比当前年份晚 ${-diffYear} 年")
+                    }
                     0
                 }
             } catch (e: Exception) {
+                // Only the class: the message may quote the year that was being parsed.
+                ULog.e("计算年龄失败: ${e.javaClass.name}")
                 0
             }
         }
@@ -171,12 +183,25 @@
     fun getUserBirthday() = USpUtil.getInstance().getLong(M_USERBIRTHDAY)
 
     /**
-     * Height and weight are kept as text and converted here; when nothing is stored, the "0"
-     * fallback becomes 0.0.
-     */
-    fun getUserHeight() = USpUtil.getInstance().getString(M_USERHEIGHT, "0").toDouble()
-
-    fun getUserWeight() = USpUtil.getInstance().getString(M_USERWEIGHT, "0").toDouble()
+     * Height and weight are kept as text and converted by readStoredDouble; when nothing is
+     * stored, the "0" fallback becomes 0.0. Text that is not a number is logged and still throws.
+     */
+    fun getUserHeight() = readStoredDouble(M_USERHEIGHT)
+
+    fun getUserWeight() = readStoredDouble(M_USERWEIGHT)
+
+    /**
+     * Logs the key and the text length, not the text itself, before passing the failure on.
+     */
+    private fun readStoredDouble(key: String): Double {
+        val text = USpUtil.getInstance().getString(key, "0")
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            ULog.e("读取 $key 失败: 不是数字, 文本长度 ${text.length}")
+            throw e
+        }
+    }
 
     fun getMemberId() = USpUtil.getInstance().getString(M_MEMBER_ID, "")
 
@@ -201,7 +226,28 @@
      */
     fun clearUserData() {
         ULog.e("清空用户数据")
+        // Read before the clear; afterwards every key would look empty.
+        logEmptyFields(
+            "清空前的登录状态",
+            "userId" to getUserId(),
+            "userToken" to getUserToken(),
+            "userIdForShop" to getUserIdForShop(),
+            "userTokenForShop" to getUserTokenForShop()
+        )
         USpUtil.getInstance().clear()
+    }
+
+    /**
+     * Logs the event with the names of the null or empty fields. The values are never printed,
+     * because they include tokens and phone numbers.
+     */
+    private fun logEmptyFields(event: String, vararg fields: Pair<String, String?>) {
+        val emptyNames = fields.filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+        if (emptyNames.isEmpty()) {
+            ULog.e("$event: 字段齐全")
+        } else {
+            ULog.e("$event: 空字段 $emptyNames")
+        }
     }
 
     fun setUserId(userId: String?) {
@@ -298,6 +344,19 @@
 
         USpUtil.getInstance()
             .put(M_USERINFO, if (userInfo == null) "{}" else UJsonUtil.parseObj2Json(userInfo))
+
+        logEmptyFields(
+            if (userInfo == null) "保存用户资料(对象为 null)" else "保存用户资料",
+            "userId" to userInfo?.userId,
+            "name" to userInfo?.name,
+            "phone" to userInfo?.phone,
+            "nickName" to userInfo?.nickName,
+            "memberId" to userInfo?.memberId,
+            "avatar" to avatar,
+            "birthday" to userInfo?.birthday?.toString(),
+            "height" to userInfo?.height?.toString(),
+            "weight" to userInfo?.weight?.toString()
+        )
     }
 
     /**
@@ -313,6 +372,17 @@
         setUserIdForShop(loginUserInfoObj?.memberId)
         setUserTokenForShop(loginUserInfoObj?.accessToken)
         setUserIsFirstLogin(loginUserInfoObj?.firstlogin)
+
+        logEmptyFields(
+            if (loginUserInfoObj == null) "保存登录信息(对象为 null)" else "保存登录信息",
+            "userId" to loginUserInfoObj?.userId,
+            "name" to loginUserInfoObj?.name,
+            "phone" to loginUserInfoObj?.phone,
+            "token" to loginUserInfoObj?.token,
+            "memberId" to loginUserInfoObj?.memberId,
+            "accessToken" to loginUserInfoObj?.accessToken,
+            "firstlogin" to loginUserInfoObj?.firstlogin
+        )
 
     }
 
